When the order-search view is re-created, it does not get back everything it was showing. The placeholder, the loading state and the categories placeholder are delivered once and then forgotten, so a view that returns in the middle of a search has lost them. The loader, the empty holder and the counter do come back, but the view receives both the show and the hide call and passes through an outdated state first.

For each of these six pairs, a re-created view should receive exactly one call, the most recent one. Method names and parameters must stay as they are.

The view state decides what a re-attached view receives, and each method's strategy controls that. Three show and hide pairs use OneExecutionStateStrategy today: showPlaceholder with hidePlaceholder, showLoading with hideLoading, and showCategoriesPlaceholder with hideCategoriesPlaceholder. The header says that OneExecution delivers a call once. After delivery nothing is stored, so a view created later never learns that the placeholder or the loading state was on.

The other three pairs have a milder form of the problem. showLoader, hideLoader, showEmptyHolder, hideEmptyHolder and showCounter use AddToEndSingleStrategy, and hideCounter inherits it from the interface. That strategy keeps the latest call of one command, and every method is its own command. A show and its hide are therefore both stored once both have been called, and both are replayed. The order is right, so the final state is right, but the view applies a state that is no longer true on the way there.

Both problems have the same cause. The two methods of a pair describe one piece of state with two possible values, yet no strategy in use knows that they belong together. What I need is a rule that stores a call and drops whatever was stored earlier for the same pair, whichever of the two methods it came from.

The simplest alternative is to move the three OneExecution pairs to AddToEndSingleStrategy. That brings the lost state back, but it also spreads the double replay to all six pairs. Another alternative is to merge each pair into one method with a Boolean parameter, which AddToEndSingleStrategy would then handle correctly. That changes the interface for the presenter and for every implementation, and the view state class calls these methods on mvpView by their present names. I keep the methods and change only how they are stored.

Moxy already has the hook for this. StateStrategyType accepts a tag next to the strategy class, each ViewCommand carries its tag, and StateStrategy is an interface that an application may implement. So I write a small strategy, ShowHideStrategy, whose beforeApply removes every stored command with the incoming command's tag and then appends the incoming command. Its afterApply does nothing, because the command has to remain stored after delivery. Both methods of a pair get the same tag.

Take a search that calls initViews("milk", null), then showLoading(), then showLoader(), after which the view is re-created. Under the present annotations the new view receives initViews and showLoader, while showLoading was consumed by the first view. With the shared tags it receives initViews, showLoading and showLoader, in that order. If hideLoading() had also been called before the re-creation, the new view would receive initViews, showLoader and hideLoading, and no showLoading.

The counter shows the other half. After showCounter(3) and hideCounter(), today's replay is showCounter(3) followed by hideCounter(), so the new view is told about a counter of 3 that is already gone. With one tag for the pair, only hideCounter() is replayed. In the opposite order, hideCounter() and then showCounter(5), only showCounter(5) is replayed, and the count comes with it because the stored command holds its argument.

Calls made while no view is attached also get simpler. With OneExecution, showPlaceholder() followed by hidePlaceholder() in that period leaves two waiting commands, and the next view runs both. With the new strategy the second call replaces the first, so the next view runs only hidePlaceholder(). An attached view sees no difference, since each call still reaches it directly when it is made.

The tags need some care. The strategy compares tags across all stored commands, including those that use other strategies, and Moxy uses the method name as the tag when none is given. A tag equal to a method name, perhaps one inherited from BaseCartItemsView, would make a pair delete an unrelated stored command. I therefore end every tag value in _visibility, which no method in this style is called, and I put the reason in a comment above the constants. The constants can stay private, because the annotations that use them are in the same file.

showLoading and showLoader get separate tags even though their names are close. The interface declares them as different pairs, and probably the view draws them differently. If they shared a tag, a hideLoader() call would erase a stored showLoading(), which would be a new way of losing state. The same reasoning keeps the placeholder, the categories placeholder and the empty holder apart. A pair consists of exactly the two methods that undo each other.

The strategy class has to be public and needs a constructor without parameters, because Moxy creates strategy instances itself. It also cannot be nested privately in the interface, since the view state class has to refer to it. That class has probably been generated from these annotations, so it has to be regenerated for the new strategy and tags to take effect. Its calls to the view keep the same names and arguments, so they compile as before.

One consequence should be checked in the presenter and the view. Once showPlaceholder, showLoading and showCategoriesPlaceholder are stored, they remain in force until their counterpart is called. If some path makes the placeholder disappear only as a side effect of another view method, without hidePlaceholder(), a re-created view would show it again. Such a path would have to call the matching hide method. I accept this, because the loader pair already works under that rule today, and it is the honest meaning of a stored state.

Several comments become false and have to change with the behaviour. The interface comment names hideCounter as a method that falls back to the default, but it now has its own annotation, which leaves only orderUpdated. The comment above showLoader contrasts it with showLoading and hideLoading as not stored, and that contrast no longer holds. The comment on hideCounter says it is replayed alongside showCounter, whereas now one replaces the other. The header also needs a sentence on the new strategy, since it explains the other three.

A test should pin down the replay on a second view. For each of the six pairs, I would call show and then hide on the view state, attach a fresh view and expect only the hide call, then repeat it with the order reversed. One case should call showLoading() and hideLoader() together and expect both to arrive, which proves that the tags do not overlap. A last case should store orderUpdated(orderDetails) before any pair is called and expect it to survive, which proves that the strategy removes nothing outside its own tag.

@@ -4,12 +4,17 @@
  * view state, where each command's strategy decides what a re-attached view receives.
  * AddToEndSingle keeps only the latest call of a command and replays it. OneExecution delivers a
  * call once. Skip runs only while a view is attached and is never stored.
+ * ShowHideStrategy, declared at the end of this file, treats a show method and its hide method as
+ * one state: only the latest call of the two is kept and replayed.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.search_in_order
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import ua.albedor.android.domain.model.orders.OrderDetails
@@ -19,8 +24,20 @@
 import ua.albedor.android.presentation.ui.main_flow.common.filters.SortCallback
 import ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate.ProductsMarker
 
+/*
+ * Tags of the show and hide pairs. ShowHideStrategy compares tags across all stored commands, and
+ * Moxy uses the method name as the tag where none is given, so no tag here may equal the name of
+ * a view method.
+ */
+private const val PLACEHOLDER_TAG = "placeholder_visibility"
+private const val LOADING_TAG = "loading_visibility"
+private const val LOADER_TAG = "loader_visibility"
+private const val CATEGORIES_PLACEHOLDER_TAG = "categories_placeholder_visibility"
+private const val EMPTY_HOLDER_TAG = "empty_holder_visibility"
+private const val COUNTER_TAG = "counter_visibility"
+
 /**
- * Methods without their own annotation, here hideCounter and orderUpdated, fall back to this
+ * Methods without their own annotation, here only orderUpdated, fall back to this
  * AddToEndSingle default.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -29,10 +46,13 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun initViews(query: String, chainName: String?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The placeholder stays in force for re-created views until hidePlaceholder is called.
+     */
+    @StateStrategyType(ShowHideStrategy::class, tag = PLACEHOLDER_TAG)
     fun showPlaceholder()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = PLACEHOLDER_TAG)
     fun hidePlaceholder()
 
     /**
@@ -42,20 +62,20 @@
     @StateStrategyType(SkipStrategy::class)
     fun clearList()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 
     /**
-     * Unlike showLoading and hideLoading, these two are stored. Because the latest call goes to
-     * the end of the replay, a re-created view ends in the state of the most recent one.
+     * The loader has its own tag, so it is stored independently of showLoading and hideLoading:
+     * a call of one pair never replaces a call of the other.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = LOADER_TAG)
     fun showLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = LOADER_TAG)
     fun hideLoader()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -67,22 +87,22 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearData()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = CATEGORIES_PLACEHOLDER_TAG)
     fun showCategoriesPlaceholder()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = CATEGORIES_PLACEHOLDER_TAG)
     fun hideCategoriesPlaceholder()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = EMPTY_HOLDER_TAG)
     fun showEmptyHolder()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = EMPTY_HOLDER_TAG)
     fun hideEmptyHolder()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateFavorite(ean: String, isShow: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ShowHideStrategy::class, tag = COUNTER_TAG)
     fun showCounter(count: Int)
 
     /**
@@ -98,8 +118,10 @@
     )
 
     /**
-     * It inherits AddToEndSingle, so it is replayed alongside showCounter in call order.
+     * It shares its tag with showCounter, so it replaces a stored count, and a later showCounter
+     * replaces it in turn.
      */
+    @StateStrategyType(ShowHideStrategy::class, tag = COUNTER_TAG)
     fun hideCounter()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -131,3 +153,26 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRecommendationProductList(data: List<GoodsCategoryMarker>)
 }
+
+/**
+ * Keeps one stored command per tag. Methods that undo each other share a tag, so a re-created view
+ * receives only the latest call among them. Moxy creates the instance itself, which is why the
+ * class is public and its constructor takes no parameters.
+ */
+class ShowHideStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored, so that the next view receives it as well.
+    }
+}
